The collapsed preview of a general info row is capped at a fixed 60 pixels. It shrinks as screens get denser or fonts larger, can slice a text line in half, and gives no hint that more text follows. Blank lines between HTML paragraphs also waste the little space there is. Collapsed rows should show at most two whole lines of plain text, with line breaks run together as spaces and an ellipsis when text is left out. Links should be inactive there, so a tap on the preview acts on the row. Expanded rows should keep their full, formatted, linked text.

The body text goes into the view the same way for both states: Html.fromHtml when formatDescriptionAsHtml is set, the raw description otherwise. Only then do the branches diverge. The expanded one sets maxHeight to Int.MAX_VALUE, full alpha and links; the collapsed one sets maxHeight to 60 and alpha to 0.7f. So the preview is really the whole text behind a 60 pixel window, and everything awkward about it follows from that.

The unit is the first problem. setMaxHeight takes raw pixels, so 60 is 40dp at density 1.5 but only 20dp at density 3. If a line of body text is about 50 pixels tall on the denser screen, the reader gets one line and a 10 pixel sliver of the next. A larger system font makes it worse, because the window stays put while the lines grow. Nothing in the view marks the cut either, since a height cap only clips.

The content is the second problem. Take the HTML description "<p>Doors open at 9.</p><p>Bring your ticket.</p>". Html.fromHtml separates paragraphs with an empty line, so the view holds "Doors open at 9.", then a blank line, then "Bring your ticket.". In the 50 pixel example the sliver under the first sentence belongs to the blank line, and the second sentence never shows. Simply switching to two lines would not cure this, as the second line would still be the blank one.

Converting 60 to dp is the smallest step, but it only settles density: font scale, half lines and the missing ellipsis all remain. Counting lines fits better, because TextView derives the height from its own font. maxLines and maxHeight share one limit inside TextView, so setting maxLines in both states is enough and no leftover pixel cap can interfere. I pick two lines as the nearest whole count to what 60 pixels gives on common phones, and name the number as a constant.

For the text itself I condense every run of whitespace to one space and trim the ends. The pattern also covers the non-breaking space, which HTML text often contains, and U+FFFC, the placeholder Html.fromHtml leaves where an image stood, which would otherwise turn up as a stray box in plain text. The example then becomes "Doors open at 9. Bring your ticket.", which fits in two lines at ordinary widths and gets no ellipsis. A raw description of "Line one\nLine two\nLine three" becomes "Line one Line two Line three" instead of using up the limit on its own breaks.

The result is a plain string, so bold text, headings and link colours disappear from the preview. I considered condensing a spannable copy to keep them, but paragraph-level spans expect to sit on line boundaries, and removing those boundaries underneath them invites trouble. Headings would also make the two lines differ in height. A dimmed teaser loses little by being plain, and the expanded state still receives the untouched result of Html.fromHtml or the raw description.

Recycling needs care. addLinksKeepingHtmlLinks runs only when expanded, and it probably installs a movement method so that links respond to taps. Nothing in the collapsed branch takes that away. A TextView with a movement method is clickable and swallows taps, so a row that was expanded and then collapsed can stop reacting when its preview is touched. It also keeps its text as a Spannable, and an end ellipsis over several lines is not dependable with that kind of text. So the preview clears the movement method, and does so before assigning the text. When the row expands again the link helper runs on the view as it would on a fresh one.

Each state therefore has to own all of its body properties: line limit, ellipsize, alpha and text. The expanded state lifts the limit with Int.MAX_VALUE and sets ellipsize back to null, otherwise a recycled preview could leave its ellipsis setting behind. The link helper has to come after the text is assigned, as it does today. I put each state into its own small private function, so that bind reads as a choice between two presentations and the order inside each is plain to see. The image and arrow handling stays in bind as it is.

For callers nothing moves. The adapter builds the holder in three places and calls holder.bind(items[position]); neither the constructor nor bind changes its signature. The body value is typed as a nullable CharSequence, which the text setter accepts just as it does now, so the holder makes no new demand on description. An empty description gives an empty preview.

A test should bind a collapsed item with the two-paragraph HTML and check that the body text is "Doors open at 9. Bring your ticket.", that maxLines is 2 and that ellipsize is END. Binding one holder expanded, collapsed and expanded again should show a null movement method in the middle state, and the full text with no ellipsize and an unlimited line count in the last. A long description on a narrow view should end in an ellipsis on the second line. It is also worth checking by hand, at a large font scale, that both lines are drawn whole.

@@ -1,6 +1,7 @@
 /*
- * Shows one general info row: a title, a body that is capped and dimmed when collapsed and full
- * when expanded, an arrow icon and an optional image. Taps on the row root and on the image go to
+ * Shows one general info row: a title, a body, an arrow icon and an optional image. The collapsed
+ * body is a dimmed plain-text preview of at most two lines, the expanded one is the full text with
+ * its formatting and links. Taps on the row root and on the image go to
  * two separate callbacks through weak references, each with the holder's adapter position. bind
  * sets every changing property in both branches, so a recycled row carries nothing over from its
  * previous item.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 
 import br.com.norrorex.makaduevento.R
@@ -36,6 +38,14 @@
     val weakReference: WeakReference<OnRowClick>
     val weakReferenceImage: WeakReference<OnRowClick>
 
+    private companion object {
+        /** Counted in lines, so the preview follows the screen density and the font scale. */
+        const val PREVIEW_MAX_LINES = 2
+
+        /** Whitespace runs, line breaks included, and the mark Html.fromHtml leaves for an image. */
+        val PREVIEW_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
+
     init {
         itemView.ll_general_info_root.setOnClickListener(this)
         // Both views share this holder as listener, and callOnclick tells them apart by view id.
@@ -57,19 +67,14 @@
         with(itemView) {
             tv_row_general_info_title.text = item.title
 
-            // Unlike the FAQ row, the body is filled even when collapsed, because a capped preview
-            // of it stays visible.
-            if (item.formatDescriptionAsHtml)
-                tv_row_general_info_body.text = Html.fromHtml(item.description)
-            else
-                tv_row_general_info_body.text = item.description
+            // Unlike the FAQ row, the body is needed even when collapsed, because a preview of it
+            // stays visible.
+            val body: CharSequence? =
+                    if (item.formatDescriptionAsHtml) Html.fromHtml(item.description)
+                    else item.description
 
             if (item.expanded) {
-                // Int.MAX_VALUE lifts the cap set by the collapsed branch, so the text grows to
-                // its full height.
-                tv_row_general_info_body.maxHeight = Int.MAX_VALUE
-                tv_row_general_info_body.alpha = 1.0f
-                addLinksKeepingHtmlLinks(tv_row_general_info_body)
+                showFullBody(body)
                 iv_toggle_row_general_info.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_black))
                 // An empty imageUrl hides the image even when expanded. Only a non-empty one is
                 // loaded.
@@ -80,13 +85,35 @@
                 }
 
             } else {
-                // setMaxHeight takes pixels, so the collapsed preview is 60 px tall at any
-                // density. Links are not added in this state.
-                tv_row_general_info_body.maxHeight = 60
-                tv_row_general_info_body.alpha = 0.7f
+                showBodyPreview(body)
                 iv_row_general_info_image.visibility = View.GONE
                 iv_toggle_row_general_info.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_black))
             }
         }
     }
+
+    /** Lifts the limits set by the preview. Links are added last, once the text is in the view. */
+    private fun showFullBody(body: CharSequence?) {
+        with(itemView.tv_row_general_info_body) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            alpha = 1.0f
+            text = body
+            addLinksKeepingHtmlLinks(this)
+        }
+    }
+
+    /**
+     * The movement method of an earlier expanded state is cleared before the text is set. It would
+     * keep taps from the row and make the ellipsis unreliable.
+     */
+    private fun showBodyPreview(body: CharSequence?) {
+        with(itemView.tv_row_general_info_body) {
+            movementMethod = null
+            maxLines = PREVIEW_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            alpha = 0.7f
+            text = body?.replace(PREVIEW_GAPS, " ")?.trim()
+        }
+    }
 }
